The first-time-user help always opens on its first page. Callers that want to send the user straight to one topic, such as smart reply, cannot do that. They should be able to choose the opening page. The current call must keep opening page one.

The task loads every drawable and text into the page's maps in the background. In onPostExecute it then calls setupPager. That builds a FirstTimeUserPagerAdapter, sets it on page.viewPager, adds a PageChangeListener, wires the two click targets and calls page.addPageIndicators(). Nothing ever moves the pager, so it always stays on item 0. The comment notes that creating the adapter appends the three help fragments. If a caller wanted another opening page, it would have to wait for this asynchronous setup to finish and then move the pager itself. It has no clean hook for that.

I want the task to accept the opening page itself, because it is the one place that knows when the pager is ready. I am keeping the existing two-argument constructor and having it delegate to a new three-argument one with 0. That way the current caller, new ResourceLoadTask(this, this).execute(), compiles and behaves exactly as it does now. I considered having the page call setCurrentItem after execute(). That would race the background load, because the adapter does not exist until onPostExecute.

In setupPager the jump happens after addOnPageChangeListener. The listener then probably sees the selection and keeps its own state in step. The jump also comes before addPageIndicators, so the indicators are probably drawn against the real current item; that still has to be checked. I pass false for smoothScroll so the user never sees the pager slide across pages on open. The index is only honoured when it is greater than 0 and below adapter.getCount(). A negative or too-large value falls back to the first page instead of relying on how ViewPager clamps it.

Here are some examples. With the existing constructor, startPage is 0, the condition is false, and the pager opens on item 0 as today. With new ResourceLoadTask(page, page, 2) and the three help fragments, 2 < 3 holds and the pager opens directly on the third page. With startPage 5, 5 < 3 fails and it stays on item 0. A test should pin down these three cases and confirm that the page-change listener fires once for the jump.

@@ -18,10 +18,17 @@
 final class ResourceLoadTask extends AsyncTask<Void, Void, Void> {
     final FirstTimeUserPage page;
     private Context context;
+    // Index of the help page the pager opens on once it is built; 0 keeps the first page.
+    private final int startPage;
 
     public ResourceLoadTask(FirstTimeUserPage page, Context context) {
+        this(page, context, 0);
+    }
+
+    public ResourceLoadTask(FirstTimeUserPage page, Context context, int startPage) {
         this.page = page;
         this.context = context;
+        this.startPage = startPage;
     }
 
     @Override
@@ -104,6 +111,10 @@
                 page.viewPager, page.getSupportFragmentManager());
         page.viewPager.setAdapter(adapter);
         page.viewPager.addOnPageChangeListener(new PageChangeListener(page));
+        // Jump to the requested page only when it exists; out-of-range values keep page 0.
+        if (startPage > 0 && startPage < adapter.getCount()) {
+            page.viewPager.setCurrentItem(startPage, false);
+        }
         // Both click targets share the page as their listener, so its onClick receives either
         // view.
         page.skipButton.setOnClickListener(page);
